The coupon center always opens on the "all" tab. Screens that link here for a specific coupon kind, such as store or goods coupons, cannot land the user on that tab, so the user has to find and tap it. The page should accept a `voucherType` intent extra (0 to 3, matching the tabs) and open on that tab with its list loaded. A missing or out-of-range value should keep today's behaviour.

Today `voucherType` only changes inside `onViewClicked`. `onCreate` never looks at the intent, so the first `getVoucherList` call always sends type 0. Two parts of the page have to agree on the type: the value sent with the request, and the tab's look (text colour and underline view). The code that sets the look sits inline in `onViewClicked`, interleaved with the switch that picks the type. Starting on another tab therefore needs both the field set and the same look applied before the first request goes out.

The look-setting code already exists, so I will not copy it into `onCreate`. I will move it into a private helper keyed by the type number: reset all four tabs, then highlight the one matching 0 to 3. `onViewClicked` keeps its switch, but now only maps the view id to a type. It then calls the helper and assigns `voucherType` only when a case matched. That keeps today's behaviour for an id matching no case: `voucherType` stays as it was and every underline is hidden, because the helper highlights nothing for -1. The rest of `onViewClicked` stays in place: dropping the adapter, resetting `pageNum` and removing the footer.

In `onCreate` I read the extra with a default of 0 and clamp anything outside 0 to 3 back to 0. I do this before the banner and list requests start, so the very first page is already for the requested type. `pageNum` is still 1 there and no adapter exists yet, so the first response builds the adapter as it does now. With no extra, the helper is called with 0 and highlights the "all" tab, which is probably how the layout draws it already. Existing launches should therefore look the same. The extra name is the field name, `voucherType`, which is the only thing callers need to know. I will also update the field's comment, which currently says only `onViewClicked` sets it.

Examples. A launch with `voucherType` = 2 currently shows the "all" tab highlighted and requests `voucherType` 0, `pageNum` 1. With the new lines it highlights the store tab and requests `voucherType` 2, `pageNum` 1. A launch with 7, or with no extra, requests type 0 with the "all" tab highlighted, both now and afterwards. After such a start, tapping the platform tab still sets type 1 and reloads from page 1, as before.

A test should pin down four things. Each value 0 to 3 leads to the matching tab being highlighted and the first request carrying that type. Negative or too-large values fall back to 0. Tab clicks after a non-default start still switch type and highlight only the clicked tab. An id matching no case leaves `voucherType` unchanged with all underlines hidden.

@@ -86,7 +86,9 @@
      */
     private int pageNum = 1;
     /**
-     * Ranges over 0 to 3 as set by onViewClicked; it starts at 0, the value the llAll tab sets.
+     * Ranges over 0 to 3 as set by onViewClicked; onCreate starts it from the "voucherType" intent
+     * extra, falling back to 0, the value the llAll tab sets, when the extra is missing or outside
+     * that range.
      */
     private int voucherType;    //优惠券类型
     /**
@@ -210,6 +212,11 @@
                 }
             }
         });
+        // A caller may open the page on a given tab by passing its voucherType (0 to 3) as an
+        // intent extra; no extra, or any other value, keeps the llAll tab.
+        int requestedType = getIntent().getIntExtra("voucherType", 0);
+        voucherType = (requestedType >= 0 && requestedType <= 3) ? requestedType : 0;
+        showSelectedTab(voucherType);
         // The banner and list requests are started one after the other, and neither waits for the
         // other's reply.
         getVoucherBanner();
@@ -227,8 +234,35 @@
         if (footView != null) {
             lvCoupon.removeFooterView(footView);
         }
-        // Resets every tab to the unselected look; the switch then highlights only the clicked
-        // one.
+        // A view id matching no case keeps the previous voucherType, with all underlines hidden.
+        int type = -1;
+        switch (view.getId()) {
+            case R.id.llAll:
+                type = 0;
+                break;
+            case R.id.llPlatformCoupon:
+                type = 1;
+                break;
+            case R.id.llStoreCoupon:
+                type = 2;
+                break;
+            case R.id.llGoodsCoupon:
+                type = 3;
+                break;
+        }
+        if (type >= 0) {
+            voucherType = type;
+        }
+        // Resets every tab to the unselected look and highlights only the clicked one.
+        showSelectedTab(type);
+        getVoucherList();
+    }
+
+    /**
+     * Gives the tab for the given voucherType the selected look and every other tab the unselected
+     * one; a type outside 0 to 3 leaves all tabs unselected.
+     */
+    private void showSelectedTab(int type) {
         tvAll.setTextColor(getResources().getColor(R.color.color_33));
         tvPlatformCoupon.setTextColor(getResources().getColor(R.color.color_33));
         tvStoreCoupon.setTextColor(getResources().getColor(R.color.color_33));
@@ -238,30 +272,24 @@
         viewPlatformCoupon.setVisibility(View.INVISIBLE);
         viewStoreCoupon.setVisibility(View.INVISIBLE);
         viewGoodsCoupon.setVisibility(View.INVISIBLE);
-        // A view id matching no case keeps the previous voucherType, with all underlines hidden.
-        switch (view.getId()) {
-            case R.id.llAll:
-                voucherType = 0;
+        switch (type) {
+            case 0:
                 viewALL.setVisibility(View.VISIBLE);
                 tvAll.setTextColor(getResources().getColor(R.color.color_11a1ff));
                 break;
-            case R.id.llPlatformCoupon:
-                voucherType = 1;
+            case 1:
                 viewPlatformCoupon.setVisibility(View.VISIBLE);
                 tvPlatformCoupon.setTextColor(getResources().getColor(R.color.color_11a1ff));
                 break;
-            case R.id.llStoreCoupon:
-                voucherType = 2;
+            case 2:
                 viewStoreCoupon.setVisibility(View.VISIBLE);
                 tvStoreCoupon.setTextColor(getResources().getColor(R.color.color_11a1ff));
                 break;
-            case R.id.llGoodsCoupon:
-                voucherType = 3;
+            case 3:
                 viewGoodsCoupon.setVisibility(View.VISIBLE);
                 tvGoodsCoupon.setTextColor(getResources().getColor(R.color.color_11a1ff));
                 break;
         }
-        getVoucherList();
     }
 
     /**
